The wizard step for choosing the EJB class spells out its task label, its description and the model binding twice, once for the work done on arrival and once for the work done on departure. The messages are fetched through a long fully qualified plugin name each time. Anyone who changes the step's wording or setup has to find both copies, and missing one leaves the two tasks out of step. Restructure this so the common setup exists once and the arrival and departure work are easy to read. What the wizard does and shows must stay exactly as it is.

getTaskFactory currently returns an anonymous NullWizardTaskFactory whose whole body sits inside the accessor. It overrides createArrivalTask and createDepartureTask, and both begin with the same two statements: construct a MultiTask from a label and a description, then call setModel with model_. Only after that do they differ. The part that matters in each method, which is the work it adds, is pushed below a very long line that carries the plugin class with its full package name twice.

The cause is simply that the setup was written out per method. Nothing in the lines ties the two copies together, yet they describe the same wizard step and use the same keys, %TASK_LABEL_WSEJB_CLASS and %TASK_DESC_WSEJB_CLASS. If someone switches the description key in createArrivalTask to a new one and overlooks the other method, arrival carries the new text while departure still carries the old one. The compiler has no reason to complain about that. With a single builder the same change reaches both tasks at once.

I want one private method that produces the MultiTask with its label, description and model already in place, and two overrides that only add their own work. I could put that method inside the existing anonymous class and stop there, which would cure the duplication. But getTaskFactory would still be an accessor wrapped around a class with three methods. Giving the factory a name, EJBClassTaskFactory, turns the accessor into one return statement and keeps everything about the step's tasks together. Importing WebServiceWasCreationEJBUIPlugin then makes the message lookups short enough to read.

The new class has to be an inner class, not a static nested one with its own copies of the model and parameter. The anonymous class reads model_ and javaParameter_ from the enclosing fragment when a task is created, not when the factory is created. Those fields are neither final nor private, so code in the same package could replace them in between. Passing the values into a constructor would freeze them earlier and quietly change which objects a later task receives. Reading them through the fragment keeps today's timing.

Taking arrival as an example, today createArrivalTask looks up the two messages, sets model_ on the MultiTask, then adds a CheckWSEditorTask built with true and model_, followed by a ServerDeployableConfigurationCommand. Afterwards it gets a MultiTask with the same two messages and the same model from the shared method and adds those two items in the same order. For departure, the list holds one DefaultsForServerJavaWSDLTask built from javaParameter_, model_ and (byte) 1, both before and after. I leave that byte as a literal, since these lines do not say what it stands for and an invented name could mislead.

A few details need to hold. The shared method must create a fresh MultiTask on every call, because the two overrides add different work and a shared instance would accumulate both sets. The label must still be fetched before the description, and setModel must still run before anything is added, in case MultiTask hands its model on at that point; I would have to check that class to know. The new method is private and named after this step, so a clash with something inherited from NullWizardTaskFactory is improbable.

For callers there is nothing to adapt. WSEJBWASv5TPType adds the step with new WebServiceTPEJBClassFragment(model, javaWSDLParameter), and that constructor is not involved. getTaskFactory keeps its signature and still returns a new WizardTaskFactory on each call. The named class is private, so no other source file can come to depend on it. The header comment should say where the tasks are now assembled, because a reader who opens getTaskFactory will find only a single line there.

A test should build the fragment with a known model and parameter, ask the factory for both tasks, and check that each carries the label and description belonging to the two keys. It should also pin the arrival order, editor check first and configuration command second, and the single departure item. Calling createArrivalTask twice and expecting two distinct objects would guard against anyone later sharing the instance. Whether MultiTask exposes its children for such checks still has to be confirmed.

@@ -2,6 +2,7 @@
  * Supplies one wizard step. createPage builds the page around the shared JavaWSDLParameter, and
  * getTaskFactory yields arrival and departure tasks that run against the shared Model. The same
  * two objects are handed to every page, task and clone built here, so all of them see one state.
+ * The tasks are put together in EJBClassTaskFactory, which gives them one label and description.
  */
 package com.ibm.etools.webservice.was.v51.creation.ejb.ui.wizard;
 
@@ -16,6 +17,7 @@
 import com.ibm.etools.webservice.was.consumption.common.JavaWSDLParameter;
 import com.ibm.etools.webservice.was.creation.ui.task.CheckWSEditorTask;
 import com.ibm.etools.webservice.was.creation.ui.task.DefaultsForServerJavaWSDLTask;
+import com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin;
 
 public class WebServiceTPEJBClassFragment extends PageFragment {
     /**
@@ -40,26 +42,7 @@
 	}
 	
     public WizardTaskFactory getTaskFactory() {
-        return new NullWizardTaskFactory(){
-            // Arrival work is one MultiTask that holds the editor check and then the server
-            // deployable configuration command, added in that order.
-            public Task createArrivalTask(){
-                MultiTask task = new MultiTask(com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_LABEL_WSEJB_CLASS"), com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_DESC_WSEJB_CLASS"));
-                task.setModel(model_);
-                task.add(new CheckWSEditorTask(true, model_));
-                task.add(new ServerDeployableConfigurationCommand());
-                return task;
-            }
-       
-            // Departure work holds a single DefaultsForServerJavaWSDLTask built from the shared
-            // parameter and model, with byte 1 as its last argument.
-            public Task createDepartureTask() {
-                MultiTask task = new MultiTask(com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_LABEL_WSEJB_CLASS"), com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_DESC_WSEJB_CLASS"));
-                task.setModel(model_);
-                task.add(new DefaultsForServerJavaWSDLTask(javaParameter_, model_, (byte) 1));
-                return task;
-            }        
-        };
+        return new EJBClassTaskFactory();
     }
     
 	/**
@@ -67,5 +50,37 @@
 	 */
 	public TaskWizardPage createPage() {
 		return new WebServiceTPEJBClassPage(javaParameter_);
+	}
+
+	/**
+	 * Builds the tasks of this step. It is not static, so each task takes the Model and parameter
+	 * from the fragment at the moment the task is created.
+	 */
+	private class EJBClassTaskFactory extends NullWizardTaskFactory {
+		// Arrival work is the editor check and then the server deployable configuration
+		// command, added in that order.
+		public Task createArrivalTask() {
+			MultiTask task = createEJBClassTask();
+			task.add(new CheckWSEditorTask(true, model_));
+			task.add(new ServerDeployableConfigurationCommand());
+			return task;
+		}
+
+		// Departure work holds a single DefaultsForServerJavaWSDLTask built from the shared
+		// parameter and model, with byte 1 as its last argument.
+		public Task createDepartureTask() {
+			MultiTask task = createEJBClassTask();
+			task.add(new DefaultsForServerJavaWSDLTask(javaParameter_, model_, (byte) 1));
+			return task;
+		}
+
+		// Returns a new, still empty MultiTask with the label, description and model of this step.
+		private MultiTask createEJBClassTask() {
+			MultiTask task = new MultiTask(
+				WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_LABEL_WSEJB_CLASS"),
+				WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_DESC_WSEJB_CLASS"));
+			task.setModel(model_);
+			return task;
+		}
 	}  
 }
